RoomFunctionManager does the same work twice: opening or closing a play function and setting the room's play type each exist once for a DataBus and once for a driver, with separately written bodies that can drift apart. The DataBus versions also resolve the driver again for almost every step, and the search by play-mode id is repeated in several places. Rework this so each rule is written once and each call works on one driver from start to finish. Public methods, dialogs, the toast, log texts and stored state must stay as they are for callers.

The object has two ways in for three of its operations. One takes a DataBus and resolves an AlleTorDriver from it, and the other takes the driver directly. GameViewModel uses the first kind to mark music as open or closed, and RoomModeController uses the second kind. Both kinds should mean the same thing, but today nothing except careful copying makes that true.

The clearest case is updateFuncOpenState and updateFuncOpenStateByDriver. Each checks whether the play function block exists, builds a FunctionBean from the matching play mode if it does not, or updates the block and reads the bean back if it does, and then calls updateFunction with ADD or REMOVE. The only real difference is where the driver comes from. A change to how the bean is filled has to be made in both bodies, and if one is forgotten, the room's function list depends on which entry point was used.

The DataBus version also never holds on to its driver. With a play function block present, one call to updateFuncOpenState evaluates getAlleTorDriver(dataBus) four times: for the check, for the block update, for reading the bean and for updateFunction. Without a block it is evaluated twice. I do not expect the answer to change in the middle of a call, but the code should not depend on that, and the repeated expression hides the four simple steps.

The opening path has the same habit. For a type that is neither music nor hot topic, hasPlayData resolves the driver to read the current function, resolves it again through getPlayType if there is none, and dispatchToFunction resolves it once more for PlayModeRules. The choice between closing, switching and opening is one decision about one room, so I want it made against one driver.

The shape I choose is a driver-based private body with thin public methods on top. applyFuncOpenState holds the steps for the open state, applyRoomPlayType holds the two play type writes, and hasPlayDataInRoom holds the per-type check. A DataBus method resolves the driver once and passes it on. A null DataBus or a missing driver needs no special path, because all three bodies accept a nullable driver and use safe calls on it.

The obvious shortcut is to let updateFuncOpenState call updateFuncOpenStateByDriver. I reject it because both methods log under RoomFunctionTag, and their texts say whether the call came in by dataBus or by driver. Delegating between the public methods would either log twice or lose that distinction. With a private body below both, each public method keeps its own log line and writes it before any state changes, as it does now. The same argument applies to updateRoomPlayType2 and its driver twin.

The search by play-mode id becomes findRoomFunction. Today the same firstOrNull condition, including its null test, is spelled out for the mode name, for availability, for both bean builders, and in a longer form in openRoomFunction. The helper returns null for a null type and otherwise takes the first function whose id matches, so list order still decides. I keep the list itself as it is, because getRoomFunctions hands it to other code. A map keyed by id would be a second structure to keep in step with a mutable list, for a search over five entries.

In openRoomFunction I also want the control flow to read as one decision. At present handleHotTopic returns a Boolean that says whether the bean was a hot topic, and the caller negates it inside a condition that also tests roomFunction for null. I replace that with an early return after the toast and a when with three branches: hot topic, a type the room already has data for, and everything else. The hot topic branch has to come first, because a hot topic bean must never reach the close dialog, even when the room has a hot topic title.

One detail there looks odd, and I leave it alone on purpose. The hot topic function is opened only when canOpenMode returns false, and nothing happens when it returns true. That may be intended, for instance if the method reports a conflict, but it cannot be settled from this call. openHotTopic keeps the negation exactly, and its comment states the behaviour so that nobody flips it by accident.

Take updateFuncOpenState with PlayModeType.HotTopic.id and isOpen true, in a room whose driver has no play function block. The present lines resolve the driver, find no block, build a bean with the hot topic mode's name, id and funcType, resolve the driver again and call updateFunction with that bean and UpdateOp.ADD. The new lines resolve the driver once, build the same bean in buildFunctionBean and make the same updateFunction call. If the block exists, it is updated first and then asked for the bean, in that order, both before and after the rework.

As a second example, take openRoomFunction with a bean whose bizType is PlayModeType.SPY.id, in a room with no current function and a play type of null. The present lines resolve the driver in hasPlayData, again in getPlayType and a third time in dispatchToFunction. The comparison of null with the SPY id is false, so the request goes on to open or switch. The new lines reach the same dispatch with one resolution. A bean with a null bizType still shows only the toast 需更新至最新版本, now through the early return.

The edge cases around missing values have to carry over. If no function matches the type and there is no block, the bean is still created with its name, bizType and type unset, and it is still passed to updateFunction. If the block has no bean for the type, null is passed on as before. Replacing either with a skipped call might be sensible, but it would change what the room data manager receives, and that is a separate decision. In hasPlayDataInRoom, an existing current function still decides alone, and the stored play type counts only when there is none.

The dialogs and tryOpenPlayFunc still receive the DataBus, since that is what the room functions take. openHotTopic and dispatchToFunction therefore carry both the driver and the DataBus, which makes their parameter lists a little longer. I accept that, because changing the room function signatures would spread the work into every function class. The comments that describe the lookup and the paired variants need new wording, so that they name the shared bodies.

A test should pin the equivalence of the pairs. For the same driver, type and flag, the DataBus call and the driver call should lead to the same updateFunction arguments, with and without a play function block, for a matched, an unmatched and a null type. A second group should cover openRoomFunction: a hot topic bean never gets the close dialog, a type the room has data for gets it, and an unknown type gets only the toast. For the play type, both chatRoomModel references should hold the new value after either call.

@@ -4,8 +4,8 @@
  * openRoomFunction uses that match to show a close dialog or a switch dialog, or to open the
  * function directly. Open or closed state is written to the play function block when it exists,
  * and always to the room data manager's function list. The room's current play type is kept on two
- * chatRoomModel references. Most calls resolve the driver from a DataBus, and paired variants take
- * the driver directly.
+ * chatRoomModel references. The work is done on an AlleTorDriver: calls that take a DataBus resolve
+ * the driver once and then share private driver-based code with the variants that take the driver.
  */
 package cn.talvafen.cpnt_welnelor.function
 
@@ -26,7 +26,7 @@
 object RoomFunctionManager {
 
     /**
-     * Every lookup uses firstOrNull, so the first function whose play-mode id matches wins.
+     * Lookups here go through findRoomFunction: the first function whose play-mode id matches wins.
      * getRoomFunctions returns this same mutable list, so callers share it.
      */
     private val roomFunctions: ArrayList<BaseRoomFunction> = arrayListOf(
@@ -37,30 +37,32 @@
         GuessWordRoomFunction()
     )
 
-    // Returns true when the bean is the hot topic function; it is then fully handled here.
-    private fun handleHotTopic(
+    /**
+     * Finds the function for a play-mode id. A null or unmatched type gives null.
+     */
+    private fun findRoomFunction(playType: Int?): BaseRoomFunction? {
+        if (playType == null) return null
+        return roomFunctions.firstOrNull { it.getPlayMode().id == playType }
+    }
+
+    // Opens the hot topic function. When canOpenMode reports true, this method does nothing.
+    private fun openHotTopic(
         roomFunction: BaseRoomFunction,
+        soulHouseDriver: AlleTorDriver?,
         dataBus: DataBus?,
         fm: FragmentManager,
-        bean: FunctionBean?,
         switchFuncCallback: ((openRes: Int, isOpen: Boolean) -> Unit)?
-    ): Boolean {
-        // Any hot topic bean ends here with true, whether or not tryOpenPlayFunc was called. When
-        // canOpenMode reports true, this method does nothing more.
-        if (bean?.bizType == PlayModeType.HotTopic.id) {
-            if (!PlayModeRules.canOpenMode(getAlleTorDriver(dataBus), roomFunction.getPlayMode())) {
-                roomFunction.tryOpenPlayFunc(dataBus, fm, switchFuncCallback)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun dispatchToFunction(roomFunction: BaseRoomFunction, bus: DataBus?, bean: FunctionBean?, manager: FragmentManager, function: ((openRes: Int, isOpen: Boolean) -> Unit)?) {
+    ) {
+        if (!PlayModeRules.canOpenMode(soulHouseDriver, roomFunction.getPlayMode())) {
+            roomFunction.tryOpenPlayFunc(dataBus, fm, switchFuncCallback)
+        }
+    }
+
+    private fun dispatchToFunction(roomFunction: BaseRoomFunction, soulHouseDriver: AlleTorDriver?, bus: DataBus?, bean: FunctionBean?, manager: FragmentManager, function: ((openRes: Int, isOpen: Boolean) -> Unit)?) {
         // Asks PlayModeRules for the functions tied to this play mode. With none, the function
         // opens directly. Otherwise the list is copied into an ArrayList and passed to the switch
         // dialog with the requested bean.
-        PlayModeRules.getFunctionsForBizType(getAlleTorDriver(bus), roomFunction.getPlayMode().id).let { beanList ->
+        PlayModeRules.getFunctionsForBizType(soulHouseDriver, roomFunction.getPlayMode().id).let { beanList ->
             when (beanList.isNullOrEmpty()) {
                 true -> roomFunction.tryOpenPlayFunc(bus, manager, function)
                 false-> roomFunction.commonSwitchPlayFuncDialog(ArrayList(beanList), bean, bus, manager, function)
@@ -74,20 +76,25 @@
         fm: FragmentManager,
         switchFuncCallback: ((openRes: Int, isOpen: Boolean) -> Unit)?
     ) {
-        // A null bean or a null bizType matches nothing, so roomFunction is null and only the
-        // toast below is shown.
-        val roomFunction = roomFunctions.firstOrNull {
-            functionBean != null && functionBean.bizType != null && it.getPlayMode().id == functionBean.bizType
-        }
-        if (roomFunction == null) ToastPresenter.showString("需更新至最新版本")
-        // For a hot topic bean, handleHotTopic returns true and the branch below is skipped.
-        // Otherwise the close dialog is offered when the room already has data for this type; if
-        // not, the request is dispatched to open or switch.
-        if (roomFunction != null && !handleHotTopic(roomFunction, dataBus, fm, functionBean, switchFuncCallback)) {
-            when (hasPlayData(dataBus, functionBean?.bizType)) {
-                true -> roomFunction.commonClosePlayFuncDialog(dataBus,fm, functionBean, switchFuncCallback)
-                false -> dispatchToFunction(roomFunction, dataBus, functionBean, fm, switchFuncCallback)
-            }
+        // A null bean or a null bizType matches nothing, so only the toast is shown.
+        val playType = functionBean?.bizType
+        val roomFunction = findRoomFunction(playType)
+        if (roomFunction == null) {
+            ToastPresenter.showString("需更新至最新版本")
+            return
+        }
+        // The whole decision is made on one driver; the room functions still take the DataBus.
+        val soulHouseDriver = getAlleTorDriver(dataBus)
+        // Hot topic comes first, so it never gets the close dialog. For other types the close
+        // dialog is offered when the room already has data for the type; if not, the request is
+        // dispatched to open or switch.
+        when {
+            playType == PlayModeType.HotTopic.id ->
+                openHotTopic(roomFunction, soulHouseDriver, dataBus, fm, switchFuncCallback)
+            hasPlayDataInRoom(soulHouseDriver, playType) ->
+                roomFunction.commonClosePlayFuncDialog(dataBus, fm, functionBean, switchFuncCallback)
+            else ->
+                dispatchToFunction(roomFunction, soulHouseDriver, dataBus, functionBean, fm, switchFuncCallback)
         }
     }
 
@@ -120,9 +127,9 @@
      * log strings that use it.
      */
     fun getModeNameByPlayType(playType: Int?) =
-        roomFunctions.firstOrNull { playType != null && it.getPlayMode().id == playType }?.getPlayMode()?.modeName
-
-    fun getPlayType(dataBus: DataBus?) = getAlleTorDriver(dataBus)?.getRoomDataManager()?.chatRoomModel?.playType
+        findRoomFunction(playType)?.getPlayMode()?.modeName
+
+    fun getPlayType(dataBus: DataBus?) = getPlayTypeFromDriver(getAlleTorDriver(dataBus))
 
     fun getPlayTypeFromDriver(soulHouseDriver: AlleTorDriver?) = soulHouseDriver?.getRoomDataManager()?.chatRoomModel?.playType
 
@@ -131,25 +138,29 @@
      * exist, HotTopic needs a non-empty title, and other types compare against the current
      * function.
      */
-    fun hasPlayData(dataBus: DataBus?, playType: Int?): Boolean {
+    fun hasPlayData(dataBus: DataBus?, playType: Int?): Boolean =
+        hasPlayDataInRoom(getAlleTorDriver(dataBus), playType)
+
+    // Driver-based body of hasPlayData, which openRoomFunction calls with its own driver.
+    private fun hasPlayDataInRoom(soulHouseDriver: AlleTorDriver?, playType: Int?): Boolean {
         return when (playType) {
             PlayModeType.Music.id -> {
-                val musicMachineInfoBlock = getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicMachineInfoBlock)
+                val musicMachineInfoBlock = soulHouseDriver?.getX(RoomBlocks.musicMachineInfoBlock)
                 musicMachineInfoBlock != null
             }
 
             PlayModeType.HotTopic.id -> {
-                val hotTopicTitle = getAlleTorDriver(dataBus)?.chatRoomModel?.hotTopicTitle
+                val hotTopicTitle = soulHouseDriver?.chatRoomModel?.hotTopicTitle
                 !TextUtils.isEmpty(hotTopicTitle)
             }
 
             else -> {
-                val typeFromChatRoom = getAlleTorDriver(dataBus)?.getRoomDataManager()?.getCurrentFunction()
+                val typeFromChatRoom = soulHouseDriver?.getRoomDataManager()?.getCurrentFunction()
                 // When there is a current function, its bizType alone decides. The chatRoomModel
                 // play type is consulted only when the current function is null.
                 typeFromChatRoom?.let {
                     return@let typeFromChatRoom.bizType == playType
-                } ?: (getPlayType(dataBus) == playType)
+                } ?: (getPlayTypeFromDriver(soulHouseDriver) == playType)
             }
         }
     }
@@ -159,7 +170,7 @@
      * the negation. A matched type counts as available only when its shouldRefresh returns false.
      */
     fun isPlayTypeAvailable(playType: Int?) =
-        !(roomFunctions.firstOrNull { playType != null && it.getPlayMode().id == playType }?.shouldRefresh() ?: false)
+        !(findRoomFunction(playType)?.shouldRefresh() ?: false)
 
     fun isSpyOrGuessWord(playType: Int?) = when (playType) {
         PlayModeType.SPY.id,PlayModeType.GuessWord.id -> true
@@ -173,23 +184,7 @@
      */
     fun updateFuncOpenState(dataBus: DataBus?, playType: Int?, isOpen: Boolean) {
         logInfo(this, "RoomFunctionTag", "调用updateFuncOpenState(dataBus)，将当前房间的${getModeNameByPlayType(playType)}${if (isOpen) "打开" else "关闭"}")
-        val newFunctionBean = if (getAlleTorDriver(dataBus)?.getX(RoomBlocks.playFunctionBlock) == null) {
-            FunctionBean().apply {
-                val type = roomFunctions.firstOrNull {
-                    playType != null && it.getPlayMode().id == playType
-                }
-                type?.getPlayMode()?.run {
-                    this@apply.name = name
-                    bizType = id
-                    this@apply.type = funcType
-                }
-            }
-        } else {
-            getAlleTorDriver(dataBus)?.getX(RoomBlocks.playFunctionBlock)?.updateFuncOpenState(playType, isOpen)
-            getAlleTorDriver(dataBus)?.getX(RoomBlocks.playFunctionBlock)?.getFuncByPlayType(playType)
-        }
-        // The bean is added to the room's functions when opening and removed when closing.
-        getAlleTorDriver(dataBus)?.getRoomDataManager()?.updateFunction(newFunctionBean, if (isOpen) UpdateOp.ADD else UpdateOp.REMOVE)
+        applyFuncOpenState(getAlleTorDriver(dataBus), playType, isOpen)
     }
 
     /**
@@ -198,23 +193,36 @@
      */
     fun updateFuncOpenStateByDriver(soulHouseDriver: AlleTorDriver?, playType: Int?, isOpen: Boolean) {
         logInfo(this, "RoomFunctionTag", "调用updateFuncOpenState(driver)，将当前房间的${getModeNameByPlayType(playType)}${if (isOpen) "打开" else "关闭"}")
-        val newFunctionBean = if (soulHouseDriver?.getX(RoomBlocks.playFunctionBlock) == null) {
-            FunctionBean().apply {
-                val type = roomFunctions.firstOrNull {
-                    playType != null && it.getPlayMode().id == playType
-                }
-                type?.getPlayMode()?.run {
-                    this@apply.name = name
-                    bizType = id
-                    this@apply.type = funcType
-                }
-            }
+        applyFuncOpenState(soulHouseDriver, playType, isOpen)
+    }
+
+    /**
+     * Shared body of updateFuncOpenState and updateFuncOpenStateByDriver. The two callers write
+     * their own log line first, so the log still tells which way the call came in.
+     */
+    private fun applyFuncOpenState(soulHouseDriver: AlleTorDriver?, playType: Int?, isOpen: Boolean) {
+        val playFunctionBlock = soulHouseDriver?.getX(RoomBlocks.playFunctionBlock)
+        val newFunctionBean = if (playFunctionBlock == null) {
+            buildFunctionBean(playType)
         } else {
-            // soulHouseDriver is non-null here, because a null driver makes the check above true.
-            soulHouseDriver.getX(RoomBlocks.playFunctionBlock)?.updateFuncOpenState(playType, isOpen)
-            soulHouseDriver.getX(RoomBlocks.playFunctionBlock)?.getFuncByPlayType(playType)
-        }
+            // The block is updated before its bean is read back.
+            playFunctionBlock.updateFuncOpenState(playType, isOpen)
+            playFunctionBlock.getFuncByPlayType(playType)
+        }
+        // The bean is added to the room's functions when opening and removed when closing.
         soulHouseDriver?.getRoomDataManager()?.updateFunction(newFunctionBean, if (isOpen) UpdateOp.ADD else UpdateOp.REMOVE)
+    }
+
+    // Describes a play type as a bean. Name, bizType and type stay unset if nothing matches.
+    private fun buildFunctionBean(playType: Int?): FunctionBean {
+        val playMode = findRoomFunction(playType)?.getPlayMode()
+        return FunctionBean().apply {
+            playMode?.run {
+                this@apply.name = name
+                bizType = id
+                this@apply.type = funcType
+            }
+        }
     }
 
     /**
@@ -223,8 +231,7 @@
      */
     fun updateRoomPlayType2(dataBus: DataBus?, playType: Int?) {
         logInfo(this, "RoomFunctionTag","updateRoomPlayType(dataBus)，修改当前房间的玩法为：${getModeNameByPlayType(playType)}")
-        getAlleTorDriver(dataBus)?.getRoomDataManager()?.chatRoomModel?.playType = playType
-        getAlleTorDriver(dataBus)?.chatRoomModel?.playType = playType
+        applyRoomPlayType(getAlleTorDriver(dataBus), playType)
     }
 
     /**
@@ -232,6 +239,11 @@
      */
     fun updateRoomPlayTypeByDriver(soulHouseDriver: AlleTorDriver?, playType: Int?) {
         logInfo(this, "RoomFunctionTag", "updateRoomPlayType(driver)，修改当前房间的玩法为：${getModeNameByPlayType(playType)}")
+        applyRoomPlayType(soulHouseDriver, playType)
+    }
+
+    // Shared body of updateRoomPlayType2 and updateRoomPlayTypeByDriver; keeps both models in step.
+    private fun applyRoomPlayType(soulHouseDriver: AlleTorDriver?, playType: Int?) {
         soulHouseDriver?.getRoomDataManager()?.chatRoomModel?.playType = playType
         soulHouseDriver?.chatRoomModel?.playType = playType
     }
